A started TimeoutTask cannot be asked anything. Code that holds one cannot tell whether the timeout is still pending or how long is left before the Runnable fires. That matters most for tasks that are pushed back with reset, such as decoding, render and download timeouts. The only options today are to keep a separate clock beside every task or to call stop and reset blindly and read the log warnings. Callers should be able to ask a task whether it is still running and how many milliseconds remain. The answer must agree with when the task actually fires.

A TimeoutTask moves from CREATED to STARTED to STOPPED. Its state lives in a private timeoutState field. The deadline exists only inside the Handler's message queue, because start and reset both call postDelayed(this, delayMillis) and keep nothing. Once the task is posted, the object itself does not know when it will fire. stop and reset report a wrong state only through a log line and an early return, so a caller cannot use them to probe. Several callers start, stop or reset these tasks repeatedly. Video rendering, stream decoding and clip downloading all do. Any of them that wants to show or decide on the remaining time would have to duplicate the bookkeeping.

What I want is two read-only queries. One says whether the task is STARTED. The other gives the milliseconds left until it fires, and -1 when it is not STARTED, meaning never started, stopped, or already fired. To answer the second, the task has to remember its deadline, so I add a deadlineUptimeMillis field. It is meaningful only while the state is STARTED.

The deadline must be the one the Handler really uses. postDelayed adds the delay to its own reading of the uptime clock. If I read SystemClock.uptimeMillis separately and add delayMillis, my value could differ from the queued message's time by a millisecond or so. Instead I compute the absolute deadline once and post with postAtTime(this, deadlineUptimeMillis). The queued message then carries exactly the value I report. Handler's message times are in the uptime base, so SystemClock.uptimeMillis is the right clock. The wall clock would jump with time changes, and elapsedRealtime would count deep sleep the Handler does not count. This needs one new import, android.os.SystemClock.

In start there is a subtlety. The existing comment notes that getHandler can busy-wait until a newly started scheduling thread has created its Handler. If I read the clock before that call, the deadline would include the wait and the task would fire slightly early compared with today. So I fetch the Handler into a local first, then read the clock, then post. The comment is reworded to say why the order matters. reset gets the same treatment. It still removes the pending callback and posts it again, but it now recomputes deadlineUptimeMillis from the current uptime and posts at that time. Its existing comment, that the timeout now ends delayMillis after the call, stays true.

For a concrete case, take delayMillis 5000 and a start at uptime 100000. Today the message is due at about 105000 and nothing else records that. With the change, deadlineUptimeMillis is 105000 and the message is posted for exactly 105000. A query at 102000 returns 3000. A reset at 103000 moves the deadline to 108000, and a query at 104000 returns 4000. After stop, or after run has set the state to STOPPED, the query returns -1 and isStarted returns false.

Both queries take the class lock, like start, stop, reset and run. The deadline field and the state are written under that lock, so reading them under it gives a consistent pair. One edge case follows from the lock. The deadline can pass while run is waiting for the lock, for instance because another thread is inside start or stop. In that window the state is still STARTED but the subtraction is negative. I clamp it to 0 so callers never see a negative remaining time for a pending task. The opposite case is a query from inside the user's Runnable, on the scheduling thread while run holds the lock. Java locks are reentrant, so that does not deadlock, and it returns -1 because run has already set STOPPED.

Negative or zero delays keep behaving as before. postDelayed treats a negative delay as zero. postAtTime with a time at or before now runs the message as soon as the looper gets to it, which is the same outcome. The remaining-time query reports 0 for such a task until it fires.

I considered returning 0 instead of -1 for a task that is not STARTED. That would merge "about to fire" with "will never fire", which is exactly the question a caller wants answered, so -1 stays distinct. I also considered exposing the absolute deadline. A relative value is what callers would compute anyway, and it keeps the uptime clock an internal detail. The class header comment gets a sentence about the queries and now lists them among the operations that hold the class lock.

Nothing existing changes for callers. start, stop, reset and setName keep their signatures, log texts and state checks. The task still fires once after delayMillis, or after delayMillis from the last reset. run and stop are untouched. The scheduling thread's lifecycle is unaffected because posting at an absolute time does not touch taskCounter.

A test should pin down a few things. The remaining time right after start is at most delayMillis and close to it. It shrinks as time passes and jumps back up after reset. It is -1 before start, after stop and after the task has fired. isStarted follows the same states. It is also worth checking that the task fires no earlier than the reported deadline, which guards the ordering around getHandler on a fresh scheduling thread.

@@ -3,13 +3,15 @@
  * shared background looper thread. start creates that thread when none exists, and the last task
  * to fire or be stopped quits its looper and drops it; taskCounter counts started tasks that have
  * neither fired nor stopped. Each task moves from CREATED to STARTED to STOPPED and cannot be
- * started again, while reset pushes a started task's deadline back by the full delay. start, stop,
- * reset and run all hold the class lock.
+ * started again, while reset pushes a started task's deadline back by the full delay. Callers can
+ * ask whether a task is pending and how long remains until it fires. start, stop, reset, run and
+ * those queries all hold the class lock.
  */
 package com.dortedex.lib.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortedex.lib.log.AxisLog;
 
@@ -22,6 +24,9 @@
 	private static int taskCounter;
 
 	private TimeoutState timeoutState = TimeoutState.CREATED;
+	// Uptime at which the pending run is due, in the Handler's clock; only meaningful while
+	// STARTED.
+	private long deadlineUptimeMillis;
 
 	private enum TimeoutState {
 		CREATED,
@@ -71,8 +76,11 @@
 			}
 			timeoutState = TimeoutState.STARTED;
 			taskCounter++;
-			// getHandler may block briefly until a newly started thread has created its Handler.
-			schedulingThread.getHandler().postDelayed(this, delayMillis);
+			// getHandler may block briefly until a newly started thread has created its Handler, so
+			// the deadline is taken after it returns and posted as an absolute uptime.
+			Handler handler = schedulingThread.getHandler();
+			deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+			handler.postAtTime(this, deadlineUptimeMillis);
 		}
 	}
 	
@@ -106,8 +114,30 @@
 			AxisLog.v(TAG, "Reset timeouttask name=" + name);
 			// Removes the pending run and posts it again, so the timeout now ends delayMillis
 			// after this call.
-			schedulingThread.getHandler().removeCallbacks(this);
-			schedulingThread.getHandler().postDelayed(this, delayMillis);
+			Handler handler = schedulingThread.getHandler();
+			handler.removeCallbacks(this);
+			deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+			handler.postAtTime(this, deadlineUptimeMillis);
+		}
+	}
+
+	// True while the task has been started and has neither fired nor been stopped.
+	public boolean isStarted() {
+		synchronized (TimeoutTask.class) {
+			return timeoutState == TimeoutState.STARTED;
+		}
+	}
+
+	// Milliseconds until the task fires, or -1 when it is not STARTED (never started, stopped or
+	// already fired). A deadline that has passed while run still waits for the class lock reads
+	// as 0.
+	public long getRemainingMillis() {
+		synchronized (TimeoutTask.class) {
+			if (timeoutState != TimeoutState.STARTED) {
+				return -1;
+			}
+			long remaining = deadlineUptimeMillis - SystemClock.uptimeMillis();
+			return remaining < 0 ? 0 : remaining;
 		}
 	}
 
